A CarSetting object's empty fields come out differently depending on which constructor built it. The no-argument constructor sets fifteen fields to "" but forgets COLOR_ID, which stays null. The key/value and single-name constructors leave every field they don't fill as null.

Screens treat "" as "not filled in" and call methods such as getFRAME().equals("") on these objects, so a null in those fields throws instead of reading as empty. Every field should start as an empty string whichever constructor is used. A field should only be null when a caller passes null in explicitly.

CarSetting holds sixteen String fields. The no-argument constructor assigns "" to fifteen of them, one by one. COLOR_ID is the one it misses, and its own doc comment admits that it starts null. The key/value constructor assigns at most one of COLOR, BATTERY, MOTOR_POWER or MAX_SPEED. The single-name constructor assigns BRAND_NAME, MODEL_NAME and COLOR. Neither of those two touches anything else, so the rest of the fields stay at the JVM default of null. The comments state this openly, but it is still a defect, because the rest of the program reads these objects as if "" means empty.

The settings activity checks myCar.getFRAME().equals("") and myCar.getTIRE_SIZE().equals(""). It also puts getters straight into request parameters. The modify activity builds objects such as new CarSetting("battery", "24AH") and then reads getMOTOR_POWER(), getBATTERY() and getCOLOR() from car settings. Take an object from the key/value constructor. getMOTOR_POWER() returns null today, and getFRAME().equals("") throws NullPointerException instead of answering true. Now take new CarSetting(). Its getCOLOR_ID() returns null while every sibling getter returns "". Anything that compares it to "" or sends it to the server gets a different value from the other fields.

There are two causes. The default lives inside one constructor rather than with the fields, so the other two constructors never get it. And the default is a hand-kept list of fifteen assignments, which has already drifted away from the sixteen declarations by dropping COLOR_ID. Any fix has to address both.

The constructors suggest an obvious fix: make the key/value and single-name constructors call this() first, and add COLOR_ID to the list. That would work for today's three constructors. It still leaves a separate list of assignments to keep in step with the declarations, and that kind of list has already lost a field once. I would rather give each declaration its own initializer, = "". Java runs field initializers before the body of every constructor, so all three constructors start from the same state without any chaining. A future field gets its default in the same line that declares it.

With initializers in place, the no-argument constructor's body has nothing left to do. The constructor itself has to stay. The class declares other constructors, so Java would not supply a default one, and callers plus any reflective JSON binding probably rely on new CarSetting(). I leave it with an empty body and rewrite its doc comment to say that every field, COLOR_ID included, stays at its empty-string start.

The declarations are spread across the file. There is a block of five at the top. COLOR_ID sits below its accessors, followed by the three dealer and address fields. BUY_TIME comes just after the no-argument constructor. MODEL_ID and MODEL_NAME come with their comments, then VOLTAGE, TIRE_SIZE and BRAND_NAME together, and FRAME on its own. Each of these gets its initializer where it stands. I don't move any of them, so the layout and comments stay as they are.

Several comments become false and need rewriting. The file-level comment says the no-argument constructor sets fifteen fields and that any untouched field stays null. The note above getCOLOR_ID says COLOR_ID starts null. The key/value constructor's example says every other getter returns null. The single-name constructor says the other thirteen fields stay null. Each now has to say that untouched fields are "". The inline comment about exact, case-sensitive key matching and the NullPointerException on a null key stays true, so I leave it alone.

I only change which value a field starts with, not what gets stored. The setters still store exactly what they receive, so setCOLOR(null) still yields null. The key/value constructor still stores a null value for a matched key. The single-name constructor still copies a null name into its three fields. I considered turning nulls into "" inside the setters. That would change what callers store and read back, and objects filled by a JSON library would probably go through the setters too. That is a wider semantic change than this bug calls for, so I don't do it.

Key handling stays exactly as it is. "color", "battery", "power" and "speed" each set one field. "Color" or an unknown key sets nothing, and a null key still throws. The only difference is that "sets nothing" now leaves sixteen empty strings rather than sixteen nulls.

Two examples show the difference. Today new CarSetting("power", "48") gives getMOTOR_POWER() "48", getBATTERY() null and getCOLOR_ID() null. After the fix it gives "48", "" and "". Today new CarSetting() gives getFRAME() "" and getCOLOR_ID() null. After the fix both return "". For new CarSetting("X"), getBRAND_NAME() is "X" in both cases, but getDEALER() goes from null to "".

Callers will notice in three ways. Getters that used to return null on objects from the two narrower constructors now return "". getCOLOR_ID() on a freshly built no-argument object returns "" instead of null. COLOR_ID may travel to the server through request parameters somewhere I haven't checked, in which case it would now go as an empty string rather than being omitted or sent as null. That still has to be checked, but "" is how every other empty field already travels, so it should be consistent with what the server receives today.

A test should build one object with each constructor and assert that all sixteen getters return "" apart from the fields that constructor fills. It should cover getCOLOR_ID() on the no-argument object specifically. It should check that an unknown key leaves everything "". It should also check that setX(null) and new CarSetting("color", null) still produce null, so the fix stays limited to defaults.

@@ -1,23 +1,23 @@
 /*
  * Plain data holder for a vehicle's settings, with sixteen String fields, each reached by a getter
- * and setter. The three constructors fill it differently: the no-argument one sets fifteen fields
- * to empty strings, the key/value one sets at most one field, and the single-name one copies the
- * name into three fields. Any field a constructor does not touch stays null until its setter is
- * called.
+ * and setter. Every field starts as an empty string, whichever constructor is used: the
+ * no-argument one leaves them all that way, the key/value one sets at most one field, and the
+ * single-name one copies the name into three fields. A field only becomes null if null is passed
+ * to its setter or to a constructor that fills it.
  */
 package norroro.com.gps.entity;
 
 public class CarSetting {
 	// 品牌id
-	private String BRAND_ID;
-	private String COLOR;
-	private String BATTERY;
-	private String MOTOR_POWER;
-	private String MAX_SPEED;
+	private String BRAND_ID = "";
+	private String COLOR = "";
+	private String BATTERY = "";
+	private String MOTOR_POWER = "";
+	private String MAX_SPEED = "";
 
 	/**
 	 * COLOR_ID is declared below its accessors, which Java allows. No constructor sets it, so it
-	 * starts null.
+	 * starts as an empty string like every other field.
 	 */
 	public String getCOLOR_ID() {
 		return COLOR_ID;
@@ -28,15 +28,15 @@
 	}
 
 	// 颜色id
-	private String COLOR_ID;
-
-	private String BUY_ADDRESS;
-	private String DEALER;
-	private String DEALER_PHONE;
+	private String COLOR_ID = "";
+
+	private String BUY_ADDRESS = "";
+	private String DEALER = "";
+	private String DEALER_PHONE = "";
 
 	/**
 	 * Sets only the field chosen by key. For example, new CarSetting("power", "48") makes
-	 * getMOTOR_POWER() return "48", while every other getter returns null.
+	 * getMOTOR_POWER() return "48", while every other getter returns "".
 	 */
 	public CarSetting(String key,String value){
 		// Matching is exact and case-sensitive, so "Color" or any unknown key sets nothing. A null
@@ -53,8 +53,8 @@
 		}
 	}
 	/**
-	 * The same string goes to brand name, model name and colour. The other thirteen fields stay
-	 * null.
+	 * The same string goes to brand name, model name and colour. The other thirteen fields keep
+	 * their empty-string start.
 	 */
 	public CarSetting(String name) {
 
@@ -128,28 +128,13 @@
 	}
 
 	/**
-	 * Every field except COLOR_ID starts as an empty string, so their getters return "" rather
-	 * than null.
+	 * Leaves every field, COLOR_ID included, at its empty-string start, so the getters return ""
+	 * rather than null.
 	 */
 	public CarSetting() {
-		this.BRAND_NAME = "";
-		this.BRAND_ID = "";
-		this.MODEL_NAME = "";
-		this.MODEL_ID = "";
-		this.FRAME = "";
-		this.VOLTAGE = "";
-		this.TIRE_SIZE = "";
-		this.BUY_TIME = "";
-		this.COLOR = "";
-		this.BUY_ADDRESS = "";
-		this.DEALER = "";
-		this.DEALER_PHONE = "";
-		this.BATTERY = "";
-		this.MOTOR_POWER = "";
-		this.MAX_SPEED = "";
-	}
-
-	private String BUY_TIME;
+	}
+
+	private String BUY_TIME = "";
 
 	public String getMODEL_ID() {
 		return MODEL_ID;
@@ -168,9 +153,9 @@
 	}
 
 	// 车型id
-	private String MODEL_ID;
+	private String MODEL_ID = "";
 	// 型号名
-	private String MODEL_NAME;
+	private String MODEL_NAME = "";
 
 	public String getVOLTAGE() {
 		return VOLTAGE;
@@ -188,9 +173,9 @@
 		this.TIRE_SIZE = TIRE_SIZE;
 	}
 
-	private String VOLTAGE;
-	private String TIRE_SIZE;
-	private String BRAND_NAME;
+	private String VOLTAGE = "";
+	private String TIRE_SIZE = "";
+	private String BRAND_NAME = "";
 
 	public String getFRAME() {
 		return FRAME;
@@ -200,7 +185,7 @@
 		this.FRAME = FRAME;
 	}
 
-	private String FRAME;
+	private String FRAME = "";
 
 	public String getBRAND_NAME() {
 		return BRAND_NAME;
